In the share house tests, a save's 添加成功 can be vouched for by an earlier one. The second house and the renter's deposit are each saved after another save in the same test has already shown that text, so a form that closes without confirming anything still passes the message check. The refusal test likewise accepts whatever message was shown before the button is pressed. Each of these checks should rest only on what its own press produces, and the two saves should also prove that exactly one new record was stored.

The message checks here read the latest message at the moment of asking. After the second house is saved, the test waits for the form to finish and compares StandIn.toast() with 添加成功. The deposit does the same with its own form. Neither place separates a message caused by the press from one that was already there.

That matters because both saves come late in their tests. The house that ends up at index 1 follows another house, and the deposit is taken on a house added earlier in the same test. Both earlier saves end in 添加成功 too. Robolectric keeps shown toasts for the length of a test, and StandIn.toast() probably reads that record, which should be confirmed in StandIn. If so, the assertion can be met before the button under test is even pressed.

Take the second house with a form that closes but shows nothing. Under the present lines, isFinishing becomes true, StandIn.toast() still returns the first house's 添加成功, and the comparison passes. Only the following look at row 1 and its Store_2 says anything about this save. With the record emptied just before the press, the same form leaves StandIn.toast() at null, and the comparison fails with 添加成功 expected, which is the honest outcome.

The deposit is weaker still, because no stored row is looked at next to its message. A deposit form that merely finishes satisfies both lines, and a fault would surface only later, when the renter's detail is reopened. So I also want the number of rows compared around the press. For the deposit the earnest table should go from 0 to 1, and for the second house cotenant should go from 1 to 2. A save that stores nothing, or stores twice, then fails where it happens.

I put the sequence into one helper, saveAdds, taking the form and the table name. It notes the row count, clears the toasts, presses okbtn, waits for the form to finish, then checks the message and the count. The order is the point: clearing has to come after fill, so that anything shown while the spinners and fields are driven is dropped as well, and before the click, so that a message shown synchronously is not lost. Repeating those steps by hand at each save would make it easy to get that order wrong.

I considered waiting for a message different from the last one, but the two texts are identical, so that cannot tell them apart. Counting toasts would work, yet it breaks if a form shows something else on the way. ShadowToast.reset() is Robolectric's own way to discard the record, and the test already uses that library's shadows, so it costs only an import. The row count alone would catch a missing record but not a missing confirmation, so I keep both checks.

The refusal test has the mirror problem. Its wait ends as soon as StandIn.toast() is not null, so any message shown during fill ends it immediately. The comparison would then look at that older text and could fail although the correct refusal is about to arrive. Clearing right after the landlord is emptied makes the wait hold out for a message that follows the click. The test's existing remark about waiting for any toast stays true, and the expected text and the empty cotenant table are still checked. The helper does not suit this case, since it expects the form to finish and a row to appear.

What these tests should pin down is that each confirmation belongs to its own press. The Store_2 check stays behind the second save, so the chosen store is still verified. The one thing to watch is whether the row is stored by the time the form finishes; the second house already relies on that when it reads row 1 straight after finishing, and the deposit form probably behaves the same way. No existing check is dropped, and only the labels on the two saves' waits change.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -70,6 +71,22 @@
     private void pick(int id, int index) {
         ((Spinner) add.findViewById(id)).setSelection(index);
         StandIn.waitUntil("spinner", () -> true);
+    }
+
+    /**
+     * Presses okbtn on a filled form and checks that this very save went through. A house and a
+     * deposit both say 添加成功, so the messages shown before the press are dropped first: an
+     * earlier save's must not answer for this one. The table has to gain exactly one row as well.
+     */
+    private void saveAdds(Activity form, String table) {
+        int before = StandIn.rows(table).size();
+        // After the form is filled and before the click: a message may be shown while the click
+        // is still being handled.
+        ShadowToast.reset();
+        form.findViewById(R.id.okbtn).performClick();
+        StandIn.waitUntil(table + " saved", form::isFinishing);
+        assertEquals("添加成功", StandIn.toast());
+        assertEquals("rows in " + table, before + 1, StandIn.rows(table).size());
     }
 
     private void fill() {
@@ -136,9 +153,7 @@
                 && ((Spinner) add.findViewById(R.id.groupingSpinner)).getCount() == 2
                 && ((Spinner) add.findViewById(R.id.areaSpinner)).getSelectedItemPosition() == 0);
         fill();
-        add.findViewById(R.id.okbtn).performClick();
-        StandIn.waitUntil("saved", add::isFinishing);
-        assertEquals("添加成功", StandIn.toast());
+        saveAdds(add, "cotenant");
         // The second house is saved against the store picked at index 1.
         assertEquals("Store_2", StandIn.rows("cotenant").get(1).get("store").getAsString());
     }
@@ -190,9 +205,9 @@
         ShareFixtures.pick(f, R.id.payMethodSpinner, 1);
         ShareFixtures.pick(f, R.id.paywaySpinner, 1);
         ShareFixtures.pick(f, R.id.limitYearSpinner, 2);
-        f.findViewById(R.id.okbtn).performClick();
-        StandIn.waitUntil("deposit saved", f::isFinishing);
-        assertEquals("添加成功", StandIn.toast());
+        // The house added earlier in this test said 添加成功 too; the deposit has to say it itself
+        // and leave its own earnest row.
+        saveAdds(f, "earnest");
 
         // the renter's detail shows the deposit, and 取消定金 cancels it
         Activity again = ShareFixtures.open(Share_Renter_Detail_Activity.class, "tenantsId", renter, "roomId", house + "R1");
@@ -269,6 +284,9 @@
     public void emptyLandlordIsRefused() {
         fill();
         StandIn.type(add, R.id.landlordInput, "");
+        // Whatever was shown while filling is dropped, so the wait below ends only on a message
+        // that follows the click.
+        ShadowToast.reset();
         add.findViewById(R.id.okbtn).performClick();
         // The test waits for any toast because the refusal may come after the click returns; the
         // cotenant table staying empty shows nothing was saved.
